On the chart style screen, the choice between the time and mood tabs is lost whenever the screen's view is rebuilt, for example after rotation or coming back to it. Users should return to the tab they had open; a newly opened screen should start as it does today.

The only thing that happens on a tab change today is that onTabSelected switches on tab.position to swap the time and mood panes. The position itself is not recorded: the fields here are rootView and viewModel, and nothing in the listener stores which tab is open. TabLayout does not save its selected tab either, so a newly inflated layout starts from its initial tab. ChartsFlowActivity opens this fragment through Utils.fragmentTransaction with a final argument of true, which probably puts the transaction on the back stack. In that case the same fragment instance can have its view destroyed and recreated.

There are two ways to lose the view, and they need different storage. When the fragment instance survives, a plain field is enough. When the instance is recreated after a rotation or process death, the value has to go through the saved state Bundle. I therefore keep selectedTab as a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and the field must already hold the right value then. ChartsFlowViewModel could hold the position instead, but it is shared across the activity, so a newly opened screen would inherit the old tab, and it would not by itself survive process death.

To restore the tab, I call select() on it once the listener is attached, so the existing pane switching runs and no second copy of the visibility logic is needed. Suppose the user picks tab 1 and rotates. Under the present code the position 1 is forgotten and the new layout shows its initial tab. With the change, 1 is saved and read back, and getTabAt(1)?.select() triggers onTabSelected, which shows the mood pane. For a fresh fragment the Bundle is null and selectedTab is 0. If tab 0 is already selected, TabLayout reports a reselection rather than a selection, so onTabSelected does not run.

If no tab exists at the stored position, getTabAt returns null and the safe call does nothing. Saving reads only the field and never rootView, so it is also safe while the fragment has no view. A test should select tab 1, recreate the activity and check that the mood pane is visible and the time pane is gone. It should do the same for a view rebuilt on the same instance, and check that a new fragment still opens on the first tab.

@@ -32,6 +32,19 @@
     lateinit var rootView: View
     lateinit var viewModel: ChartsFlowViewModel
 
+    // Position of the open tab, kept here because TabLayout does not save it with the view state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getConfig(): ActivityConfig {
         return ActivityConfig.details("Choose Chart Style")
     }
@@ -61,6 +74,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Tab 0 shows the time pane and tab 1 the mood pane; any other position leaves
                 // both panes as they are.
                 when (tab.position) {
@@ -78,7 +92,14 @@
             }
         })
 
+        // Selected after the listener is attached, so that it also switches the panes.
+        rootView.tabs.getTabAt(selectedTab)?.select()
+
         return rootView
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
 
